Filtering transporters only works through the on-screen search button. Pressing the keyboard's search or Enter key in the search field does nothing. Users who type a name expect that key to run the same filter, so the keyboard should start the search too.

Right now the filtering logic lives in an anonymous `OnBottomOneItemClickListener` passed inline to `btnSearch`. It builds a fresh list from `listData` by a substring match on the text in `editSearch`. It then calls `mAdapter.setNewInstance`, shows the content layout and hides the soft keyboard. `editSearch` has no editor action handling at all. After typing, the user must close or look past the keyboard and tap the bottom button. The keyboard's own action key does not filter anything.

I want the keyboard action to run exactly the same code as the button, not a copy of it. The least invasive way is to keep the listener object but assign it to a final local, `searchListener`, before handing it to `btnSearch`. An `OnEditorActionListener` on `editSearch` can then call `searchListener.onClick()`. This avoids moving the filter body into a new method and keeps the button behaviour identical. I also set `IME_ACTION_SEARCH` as the field's ime option so the keyboard shows a search key. That probably only takes effect if the layout keeps the field single-line, which still has to be checked.

The handler treats three cases as a search: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (for keyboards that ignore the hint), and an Enter `KeyEvent` with `ACTION_DOWN`, as hardware keyboards send. Checking `ACTION_DOWN` prevents a second filter on key up. `event` may be null for soft-keyboard actions, so it is checked before use. It returns true when it handles the action so the key is consumed. Other actions return false and behave as before. Because the shared listener already calls `hideSoftKeyBoard(editSearch)` and `mStateLayout.showContentLayout()`, the keyboard path behaves like the button. That includes showing an empty list if the search runs before the data has loaded. A test should pin down that the search action and Enter both produce the same adapter contents as tapping `btnSearch`.

For example, with a loaded list and the text "顺" typed, pressing the keyboard search key today leaves the full list on screen. With the handler in place it narrows the adapter to the transporters whose `TRANSPORTER_NAME` contains "顺" and closes the keyboard. Blank input on the search key shows every transporter, just as the button does.

@@ -11,9 +11,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +75,7 @@
                 finishActivity();
             }
         });
-        btnSearch.setOnBottomOneItemClickListener(new BottomOneItemView.OnBottomOneItemClickListener() {
+        final BottomOneItemView.OnBottomOneItemClickListener searchListener = new BottomOneItemView.OnBottomOneItemClickListener() {
             @Override
             public void onClick() {
                 ArrayList<BaTransporter> list = new ArrayList<BaTransporter>();
@@ -91,6 +94,21 @@
                 // view left by the load.
                 mStateLayout.showContentLayout();
                 hideSoftKeyBoard(editSearch);
+            }
+        };
+        btnSearch.setOnBottomOneItemClickListener(searchListener);
+        // The keyboard's search/done/Enter key runs the same filter as the search button.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchListener.onClick();
+                    return true;
+                }
+                return false;
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
